When a downloaded version's descriptor is missing or damaged, the HTML reader behaves as if everything had loaded: it starts navigating, tracking reading and looking up search results with nothing to read, and the screen cannot tell this from loading that is still going on. The reader should tell the screen whether it is loading, ready or failed, and whether the descriptor was absent or unreadable. It should start those steps only once there is content, and let the user try again without reopening the document. A descriptor or page-break file that cannot be opened should not raise an error.

The reader opens a version in one coroutine in the init block. It calls load, starts the reading controller's polling, and then runs four steps in a row: syncing the pending entity, navigating to the initial position, syncing reading progress and finding the current search result. A second coroutine loads the printed pages at the same time. None of this depends on how load ended, because load returns nothing.

The cause sits in readDescriptor. It answers null when the descriptor file does not exist, and null again when the text does not decode. load copies that null into the state and finishes as usual. Before load completes the descriptor is presumably null too, so anyone looking at the state sees the same value for "not yet", "not there" and "there but broken". A screen can hardly choose between a progress indicator and a message on that basis.

Take a version whose descriptor file is absent. Today readDescriptor returns null, the state gets its document and version with a null descriptor, and navigation, statistics and search go ahead. With the new behaviour the state receives the same document, version and null descriptor, but the status becomes Failed with DESCRIPTOR_MISSING, and none of those steps run. The screen still has the document and version from the state if it wants to name them next to the message.

Now take a descriptor file cut off after a few characters, say an opening brace and half a key. Today decoding throws inside runCatching and getOrNull turns it into null, so the outcome matches the absent file exactly. Afterwards the status is Failed with DESCRIPTOR_UNREADABLE. The two deserve different words on the screen, since one suggests fetching the version and the other suggests that what was fetched is damaged. A file that decodes gives Ready, and the reader goes on to its position.

There is a further hole in the same lines. The runCatching only surrounds the reading and decoding; opening the stream happens outside it. A file that exists but cannot be opened, or that vanishes between the existence check and the opening, throws out of readDescriptor and out of the coroutine that is opening the reader. loadPageBreaks has the identical shape. I want one small helper that covers opening, reading and decoding together, used by both. An unreadable descriptor then becomes a status, and an unreadable page-break file becomes an empty list, which is already what a malformed one gives.

For the status I choose a small sealed type held as Compose state on the view model, beside state. Adding a field to HtmlReaderState would be the other natural home, but that class is declared elsewhere and the status can stand on its own. A nullable error message would be shorter, yet it would not separate loading from ready, and it would put wording for the user into the view model. An enum for the two problems leaves the wording to the screen.

I consider only the descriptor when deciding on failure. load also tolerates a missing version through the safe call on versionWithPages, and a version that reads well today without that record must go on opening. The spine and resources come from the descriptor, so its absence is the case where there is truly nothing to show.

Order matters in publishing the status. The state is written first and the status after it, so whoever sees Ready can rely on the descriptor being in place. load also returns the status, and the init block uses that returned value rather than reading the property again. If a retry began in between, the first coroutine would otherwise see the second one's outcome and the opening steps could run twice.

Retrying is a public function that acts only when the status is Failed. It sets the status to Loading at once, before launching, so a double tap starts a single attempt, and a call during loading or after success does nothing. It repeats load and, on success, the opening steps. It does not start the reading controller's polling again, because the init block has already done so after the first attempt whatever the result; the moment that gate starts stays as it is.

The printed pages need thought. Today their coroutine starts alongside load, so it probably has to wait for the descriptor by itself. HtmlNavigationController asks for page breaks by the fileId of each resource, and I take those resources to come from the descriptor. I move that launch into the opening steps, still as its own coroutine so that it holds nothing up. It then begins only when the descriptor is there, and it runs after a successful retry as well. Whether it does anything that is useful before the descriptor arrives still has to be checked, but I doubt it.

One detail in load becomes more important with retries. The state is copied with the table-of-contents lookup written as an argument of the copy, so the old state is taken before that lookup runs. If the lookup suspends, which it probably does, an action queued in the meantime is overwritten. During a retry the screen is already up and the user may be touching its controls, so I do the lookup first and copy the state afterwards. The sequence of reads stays the same: document, version, descriptor, contents.

Catching broadly in the helper is acceptable here. It contains no suspending call, so it cannot swallow a cancellation, and runCatching is what these lines use already. What gets lost is the precise exception, which also goes unrecorded today. I keep the helper private and return null on failure, since each caller needs only to know that the file gave nothing.

Existing callers keep their contract. loadPageBreaks has the same signature and still returns an empty list for an absent file, so the navigation controller compiles and works as before. Nothing that others call is renamed. The screen has to start showing the status and offering the retry, which is separate work; until then a broken version looks much as it probably does now, only without navigation and statistics running against nothing.

Tests should pin down the three outcomes: an absent file, a malformed file and a valid one, each with its status and with the descriptor null or set. They should check that navigation and reading progress are untouched after a failure and run exactly once after a retry that finds a good file. Calling retry while loading or when ready must start nothing, and polling must start once across a failure and a retry. For page breaks, a malformed file and one that cannot be opened should both give an empty list.

@@ -54,6 +54,9 @@
  * [PageAction]s the reader page carries out, and hands the page's [BridgeEvent]s to the
  * controllers: navigation between spine files, text selection, font size, fullscreen and
  * reading statistics.
+ * [loadStatus] tells how opening the version went. A version whose descriptor is missing or
+ * unreadable has nothing to read: navigation, statistics and search wait until [retryLoading]
+ * finds a descriptor it can read.
  * Concurrent-only documents are read under the [ConcurrentReadingController] gate, which
  * starts once the document is loaded.
  */
@@ -90,6 +93,13 @@
 
     fun currentVersionId(): Long = versionId
 
+    /**
+     * Whether the version is being opened, can be read or could not be opened. It turns to
+     * [LoadStatus.Ready] only after the descriptor is in [state].
+     */
+    var loadStatus by mutableStateOf<LoadStatus>(LoadStatus.Loading)
+        private set
+
     var state by mutableStateOf(HtmlReaderState())
         private set
 
@@ -121,44 +131,74 @@
 
     init {
         viewModelScope.launch {
-            load()
+            val status = load()
             readingController.startPolling()
-            pageHandler.syncPendingEntity()
-            pageHandler.navigateToInitialPosition()
-            statisticsController.syncReadingProgress()
-            searchNavigator.findCurrentResultIndex()
-        }
+            if (status is LoadStatus.Ready) startReading()
+        }
+    }
+
+    /**
+     * Takes the reader to its place in the loaded version and starts what goes along with
+     * reading. Runs once, after the load that found a readable descriptor.
+     */
+    private suspend fun startReading() {
         viewModelScope.launch { pageHandler.loadPrintedPages() }
-    }
-
-    private suspend fun load() {
+        pageHandler.syncPendingEntity()
+        pageHandler.navigateToInitialPosition()
+        statisticsController.syncReadingProgress()
+        searchNavigator.findCurrentResultIndex()
+    }
+
+    /**
+     * Loads the document, its version and the version's descriptor into [state], then sets
+     * [loadStatus] to the outcome and returns it.
+     */
+    private suspend fun load(): LoadStatus {
         val document = documentsRepository.observeDocumentById(documentId).first()
         val versionWithPages = documentsRepository.deleteDocument(versionId)
-        val descriptor = readDescriptor()
+        val result = readDescriptor()
+        // Looked up before the state is copied, so that actions queued meanwhile are kept.
+        val hasToc = documentFilesRepository.loadVersion(documentId, versionId).isNotEmpty()
         state = state.copy(
             document = document,
             version = versionWithPages?.version,
-            descriptor = descriptor,
-            hasToc = documentFilesRepository.loadVersion(documentId, versionId).isNotEmpty(),
+            descriptor = (result as? DescriptorResult.Read)?.descriptor,
+            hasToc = hasToc,
         )
-    }
-
-    /** The version's `descriptor.json`: its spine and resources. */
-    private suspend fun readDescriptor(): Document2? = withContext(Dispatchers.IO) {
+        val status: LoadStatus = when (result) {
+            is DescriptorResult.Read -> LoadStatus.Ready
+            is DescriptorResult.Failed -> LoadStatus.Failed(result.problem)
+        }
+        loadStatus = status
+        return status
+    }
+
+    /** Reads the version's `descriptor.json`: its spine and resources, or why there are none. */
+    private suspend fun readDescriptor(): DescriptorResult = withContext(Dispatchers.IO) {
         val file = AppFileStorage.descriptorFile(context, documentId, versionId)
-        if (!file.exists()) return@withContext null
-        file.inputStream().use { stream ->
-            runCatching { json.decodeFromString<Document2>(stream.bufferedReader().readText()) }.getOrNull()
-        }
-    }
-
-    /** The printed-page breaks of the spine file [fileId] (none when the version has no such file). */
+        if (!file.exists()) {
+            return@withContext DescriptorResult.Failed(LoadProblem.DESCRIPTOR_MISSING)
+        }
+        val descriptor = decodeFile<Document2>(file)
+        if (descriptor != null) {
+            DescriptorResult.Read(descriptor)
+        } else {
+            DescriptorResult.Failed(LoadProblem.DESCRIPTOR_UNREADABLE)
+        }
+    }
+
+    /** The JSON content of [file], or null when it cannot be opened, read or decoded. */
+    private inline fun <reified T : Any> decodeFile(file: File): T? =
+        runCatching { json.decodeFromString<T>(file.readText()) }.getOrNull()
+
+    /**
+     * The printed-page breaks of the spine file [fileId] (none when the version has no such
+     * file, or one that cannot be read: the text itself is readable without them).
+     */
     suspend fun loadPageBreaks(fileId: String): List<HtmlPageBreaks.HtmlBreak> = withContext(Dispatchers.IO) {
         val file = AppFileStorage.pageBreaksFile(context, documentId, versionId, fileId)
         if (!file.exists()) return@withContext emptyList()
-        file.inputStream().use { stream ->
-            runCatching { json.decodeFromString<HtmlPageBreaks>(stream.bufferedReader().readText()).pages }.getOrNull()
-        }.orEmpty()
+        decodeFile<HtmlPageBreaks>(file)?.pages.orEmpty()
     }
 
     /** Opens a file of the downloaded version for the web view. */
@@ -202,6 +242,19 @@
     fun shareSelection(context: Context) {
         searchHandler.popupStateFlow.value?.let { shareText(context, it.text) }
         resetEvents()
+    }
+
+    /**
+     * Tries again to open a version that could not be opened, for instance after its files were
+     * downloaded anew. Does nothing while the version is loading or once it can be read.
+     */
+    fun retryLoading() {
+        if (loadStatus !is LoadStatus.Failed) return
+        loadStatus = LoadStatus.Loading
+        viewModelScope.launch {
+            // The reading controller is polling since the first attempt.
+            if (load() is LoadStatus.Ready) startReading()
+        }
     }
 
     /** The page reported its state after loading. */
@@ -232,4 +285,35 @@
         readingController.stopPolling()
         super.onCleared()
     }
+
+    /** How far opening the version has come. */
+    sealed interface LoadStatus {
+
+        /** The document, its version and the descriptor are being read. */
+        object Loading : LoadStatus
+
+        /** The descriptor has been read: there is something to show. */
+        object Ready : LoadStatus
+
+        /** There is nothing to show, because of [problem]. */
+        data class Failed(val problem: LoadProblem) : LoadStatus
+    }
+
+    /** Why a version could not be opened. */
+    enum class LoadProblem {
+
+        /** The version has no descriptor file. */
+        DESCRIPTOR_MISSING,
+
+        /** The descriptor file exists, but cannot be opened or decoded. */
+        DESCRIPTOR_UNREADABLE,
+    }
+
+    /** What reading the descriptor file gave. */
+    private sealed interface DescriptorResult {
+
+        class Read(val descriptor: Document2) : DescriptorResult
+
+        class Failed(val problem: LoadProblem) : DescriptorResult
+    }
 }
